Reading and writing an attribute name list is silent even when the result differs from the source. An empty attrName element vanishes, a child with another name is turned away, and a name can be assembled from several nodes or from none, all without a trace. If writing fails midway, nothing tells how far it got. Please make these cases diagnosable through the standard JDK logging, along with how many names were read and written, at a level that is off by default. Parsed names, written output and exceptions must stay exactly as they are.

The handler that reads the list makes three quiet decisions. An attrName element that reports itself as empty fails the isEmptyElement test and falls through to the break, so it adds nothing. A child with any other name reaches the default branch and returns false. Everything else is collected in a loop that reads until node type 15 and joins the value of every node it meets. All three are deliberate, and the comments beside them say so, but nobody who looks at a converted document can tell which of them has happened.

The writing side has a similar gap. writeElement starts the element, passes each stored name to writeTextValue and ends the element. If one of those calls throws, the finally block disposes the iterator where needed and the exception travels on, with no hint of how many names went through first. Behavior writes this list under the name attrNameLst, so the element name passed in is worth including in any message.

I use java.util.logging, because it comes with the JDK and adds no dependency. Every message goes out at FINE. Dropping an empty element is existing, documented behaviour, not a fault, so a warning on each such document would be noise for people who are content with the result. With the usual JDK defaults FINE is not printed, so only someone who turns the level up sees a difference. I guard the calls with isLoggable, so that no message strings are built otherwise. That matters most for the read summary, which asks getAttrNames for its length and probably builds an array to do so.

A message that only says an element was dropped is of little help in a long list, so the handler keeps a running child number, increased at the start of each handle call. Both the dropped and the unrecognised messages carry it. This assumes that readChildren calls the handler once per child element, which is probably so but still has to be checked. If it does not, the number is off while the parsing remains right. I keep the counter in the anonymous handler and not in the list object, since it has no meaning once reading is over.

Take a list with three children: an attrName holding ppt_x, an empty self-closed attrName, and an attrName holding ppt_y. Today the list ends up with ppt_x and ppt_y and nothing is said. With FINE enabled the entries are the same two, and the log has "Dropped empty attrName element, child 2 of the list" followed by "Read attribute name list with 2 attribute names". Writing that list back as attrNameLst then logs "Wrote attrNameLst from 2 attribute names", so the missing third child can be traced to the reading step.

The joining loop deserves its own message, because it takes the value of whatever node comes along. For a plain name it reads twice, once for the text and once for the end element, so the number of joined nodes is the number of reads minus one. Suppose an attrName holds ppt_, then a comment containing c, then x. If the reader reports comments as nodes with their text as value, which I think likely, the stored name is ppt_cx. That stays so, but four reads now produce "Attribute name at child 1 of the list was joined from 3 nodes instead of one". An attrName with separate start and end tags and no text gives one read and therefore 0 nodes, which flags an entry without text. I leave the name itself out of the message, since the position is enough to find it and document content need not land in logs.

For the write failure I catch RuntimeException, log it with the number of names already passed on, and rethrow the same object. Logging from the finally block instead would need a flag to tell failure from success and would not have the exception at hand. The catch sits before the existing finally, so disposal still happens. The success message comes after writeEnd, so it appears only when the whole element is finished. I word both in terms of attribute names and not elements, because how writeTextValue treats an unusual value still has to be checked.

One thing I leave alone is the loop's end condition. It stops only at node type 15, so input that breaks off inside an attrName depends on the reader throwing. A change there would alter parsing behaviour, and the new message comes after the loop, so it does not cover that case.

A test should attach a handler to the logger at FINE and read the three-child list, checking the two entries and both messages. Further cases are a child with another name, a name interrupted by a comment, and a start and end tag with nothing between. For writing, a writer that throws on the second name should yield "failed after 1 attribute names" and the very same exception. Each reading case should also run with logging off and give identical entries, which pins down that diagnostics never influence the result.

@@ -16,17 +16,27 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttributeNameList extends ElementBase {
     private List<String> attrNames;
 
     private static final NameTable attrNameKey = new NameTable("attrName");
 
+    // Everything is logged at FINE: the cases reported here are accepted input, so they should stay
+    // quiet unless someone is looking for the reason why a list changed between reading and writing.
+    private static final Logger logger = Logger.getLogger(AttributeNameList.class.getName());
+
     public AttributeNameList(XmlReader2 reader) {
         initDefaults();
         readChildren(reader, new ElementHandler() {
+            // Number of the current child, starting at 1; used only to locate it in log messages.
+            private int childNumber;
+
             @Override
             public boolean handle(XmlReader2 element) {
+                childNumber++;
                 // Only "attrName" maps to index 0; any other child name returns false, which tells
                 // readChildren the child was not consumed here.
                 switch (attrNameKey.indexOf(reader.getName())) {
@@ -35,23 +45,41 @@
                         // An empty attrName element adds no entry at all, not even an empty
                         // string, so reading and writing back drops such elements.
                         if (!reader.isEmptyElement()) {
+                            int reads = 0;
                             // Collect text until the end element node (type 15).
                             while (reader.getNodeType() != 15) {
                                 reader.read();
+                                reads++;
                                 s = StringHelper.concat(s, reader.getValue());
                             }
+
+                            // A plain name takes two reads: its text node and the end element.
+                            // Anything else means the name has no text or was pieced together.
+                            if (reads != 2 && logger.isLoggable(Level.FINE))
+                                logger.fine("Attribute name at child " + childNumber
+                                        + " of the list was joined from " + (reads - 1)
+                                        + " nodes instead of one");
 
                             // Duplicates are kept; each attrName child appends its own entry in
                             // document order.
                             attrNames.addItem(s);
+                        } else if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Dropped empty attrName element, child " + childNumber
+                                    + " of the list");
                         }
                         break;
                     default:
+                        if (logger.isLoggable(Level.FINE))
+                            logger.fine("Unrecognised element " + reader.getName() + ", child "
+                                    + childNumber + " of the list");
                         return false;
                 }
                 return true;
             }
         });
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Read attribute name list with " + getAttrNames().length
+                    + " attribute names");
     }
 
     public AttributeNameList() {
@@ -66,9 +94,18 @@
     public void writeElement(String ns, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
         Iterator iterator = attrNames.iterator();
+        int written = 0;
         try {
-            while (iterator.hasNext())
+            while (iterator.hasNext()) {
                 writeTextValue("p", writer, "attrName", (String) iterator.next(), false);
+                written++;
+            }
+        } catch (RuntimeException e) {
+            // Only records how far writing got; the caller still receives the same exception.
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "Writing " + name + " failed after " + written
+                        + " attribute names", e);
+            throw e;
         } finally {
             // The check sits in finally so that a failure while writing a name still disposes the
             // iterator when it is IDisposable.
@@ -76,6 +113,8 @@
                 ((IDisposable) iterator).dispose();
         }
         writer.writeEnd();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Wrote " + name + " from " + written + " attribute names");
     }
 
     public final void addAttrName(String value) {
